When a screen builds this click listener with the wrong `actionType` for the object it passes in, the only feedback comes at click time. It is a bare cast failure that names two classes and says nothing about the pairing rule behind it.

The "not initialised" errors on the front and settings screens also name a property `b`, which does not match the fields being read.

Both failures should say what was actually wrong: which `actionType` was used, which target type it needs and what it got, and which binding property was still unset.

Today every branch of onClick starts by casting `target` straight to the type its branch needs: SearchBoxController for 0, FrontActivity for 1, ListingActivity for 2, SettingsActivity for 3 and TopicActivity for everything else. The constructor stores `target` and `actionType` without looking at them. The field comment already admits that a mismatched pairing only surfaces as a ClassCastException when the view is clicked.

That exception is the runtime's own message. It says that one class cannot be cast to another, and it never mentions that the cause is the number the caller chose. Suppose a caller passes a SettingsActivity with actionType 2. The failure reads as a SettingsActivity that cannot be cast to ListingActivity, and whoever reads it has to work out that the listener maps 2 to the listing screen.

The default branch is worse. TopicActivity passes 4, and any value outside 0 to 3 lands there. A FrontActivity passed with 7 produces a complaint about TopicActivity, which looks unrelated to anything the caller wrote. The message needs to say that the value fell into the default branch.

The second weakness is in the late-initialised binding checks. Case 1 reads `frontActivity.binding` in two places, and case 3 reads `settingsActivity.settingsBinding`. All three pass "b" to Intrinsics.throwUninitializedPropertyAccessException. That call builds a message of the form "lateinit property b has not been initialized", so the error points at a property name that neither field uses. The front screen refers to its property as `binding` when it wires the prev button. The names to report are therefore `binding` and `settingsBinding`.

For the casts, I want one private generic helper that takes the expected Class and returns `target` as that type. When the target is present but of the wrong type, it throws a ClassCastException whose message names the listener, the actionType, the expected class name and the actual class name. For values outside 0 to 3 it also notes that the default branch was taken.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. That way anything that already expects a cast failure from a bad pairing still sees the same exception type, and only the text improves.

I considered checking in the constructor instead, since that would fail at wiring time rather than at click time. The code argues against it. The constructor comment says explicitly that nothing is checked there, and callers construct the listener with `this` from inside their own setup. Failing eagerly would change when a mismatched listener blows up, and that is a behaviour change the task does not ask for. Validating at the point of use keeps the timing exactly as it is and improves only the message.

Null needs care. Today a null target passes every cast silently. Branches 1 through 4 then fail in Intrinsics.checkNotNullParameter with its "this$0" message, and branch 0 fails with a NullPointerException on hideSuggestions. The helper therefore lets null through: if `target` is null or an instance of the expected class, it returns `expected.cast(target)`, and Class.cast returns null for null. That leaves the existing null reporting untouched. Only non-null targets of the wrong type take the new path.

The branches then use the helper in place of their cast expressions. In the default branch the result is still assigned to a SolfeggioBaseActivity variable, which works because the helper returns TopicActivity. Case 2 previously cast `this.target`, and that becomes the same helper call. The two comments that describe the pairing also need adjusting. The field comment should say the failure now names actionType and both types. The constructor comment's claim that "the casts in onClick are the only test" becomes "the checks in onClick", because they are no longer plain casts. The comment about the front screen's binding gains a note that the raised error names the property.

Two examples show the difference. A SettingsActivity passed with actionType 2 currently fails with only the two class names. With the change it fails with "ActivityClickListener built with actionType 2 expects a target of type info.belnolor.solfeggio.view.activities.ListingActivity, but target is info.belnolor.solfeggio.view.activities.SettingsActivity".

A FrontActivity passed with 7 now reports "actionType 7 (the default branch for values outside 0 to 3)" together with the TopicActivity class name. Clicking the settings screen's clear button before `settingsBinding` is set now reports `settingsBinding` instead of `b`.

Correct pairings behave exactly as before. That covers FrontActivity with 1, SettingsActivity with 3, TopicActivity with 4 and the listing screen's listener: the helper returns the same object the cast did, and every branch body is unchanged.

Tests should pin down four things. A mismatched non-null target still throws ClassCastException, and its message contains the actionType and both class names. A default-branch value mentions the default branch. A null target still fails in checkNotNullParameter rather than in the helper. The uninitialised-binding error on each screen names the right property.

@@ -43,12 +43,13 @@
   /**
    * Cast in onClick to SearchBoxController, FrontActivity, ListingActivity, SettingsActivity or
    * TopicActivity according to actionType; a mismatched pairing throws ClassCastException only
-   * when the view is clicked.
+   * when the view is clicked, with a message naming actionType, the expected type and the type
+   * actually given.
    */
   public final Object target;
 
   /**
-   * Nothing is checked here; the casts in onClick are the only test of the target and actionType
+   * Nothing is checked here; the checks in onClick are the only test of the target and actionType
    * pairing.
    */
   public ActivityClickListener(Object target, int actionType) {
@@ -56,16 +57,34 @@
     this.target = target;
   }
 
+  /**
+   * Returns target as the type that actionType requires. A null target is passed through so the
+   * existing null checks in onClick still report it; any other target of the wrong type fails
+   * with a ClassCastException that names actionType, the expected type and the type received,
+   * instead of the bare cast failure.
+   */
+  private <T> T requireTarget(Class<T> expected) {
+    if (target == null || expected.isInstance(target)) {
+      return expected.cast(target);
+    }
+    String branch = (actionType >= 0 && actionType <= 3)
+      ? "actionType " + actionType
+      : "actionType " + actionType + " (the default branch for values outside 0 to 3)";
+    throw new ClassCastException(
+      "ActivityClickListener built with " + branch + " expects a target of type "
+        + expected.getName() + ", but target is " + target.getClass().getName());
+  }
+
   @Override
   public final void onClick(View v) {
     ArrayList<String> notesFullList;
     switch (this.actionType) {
 
       case 0:
-        ((SearchBoxController) target).hideSuggestions();
+        requireTarget(SearchBoxController.class).hideSuggestions();
         break;
       case 1:
-        FrontActivity frontActivity = (FrontActivity) target;
+        FrontActivity frontActivity = requireTarget(FrontActivity.class);
         // Rejects a null target before any of the activity's fields are read.
         Intrinsics.checkNotNullParameter(frontActivity, "this$0");
         // Hides every card before rebinding, so cards past the number of items bound below are
@@ -96,9 +115,9 @@
 
           frontBinding = frontActivity.binding;
           // binding is a late-initialised Kotlin property, and reading it before it is set raises
-          // UninitializedPropertyAccessException.
+          // UninitializedPropertyAccessException naming that property.
           if (frontBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("b");
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
           }
           frontBinding.prevBtn.setVisibility(View.GONE);
@@ -111,14 +130,14 @@
         frontBinding = frontActivity.binding;
 
         if (frontBinding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("b");
+          Intrinsics.throwUninitializedPropertyAccessException("binding");
           throw null;
         }
         frontBinding.nextBtn.setVisibility(View.VISIBLE);
 
         break;
       case 2:
-        ListingActivity listingActivity = (ListingActivity) this.target;
+        ListingActivity listingActivity = requireTarget(ListingActivity.class);
         Intrinsics.checkNotNullParameter(listingActivity, "this$0");
         // NOTE and FAQ get their own handling; every other listType is treated as a list of
         // lessons.
@@ -333,13 +352,13 @@
 
         break;
       case 3:
-        SettingsActivity settingsActivity = (SettingsActivity) target;
+        SettingsActivity settingsActivity = requireTarget(SettingsActivity.class);
         Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
         // Same late-initialised binding check as on the front screen, so this branch needs the
         // settings layout to be set up already.
         SettingsBinding settingsBinding = settingsActivity.settingsBinding;
         if (settingsBinding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("b");
+          Intrinsics.throwUninitializedPropertyAccessException("settingsBinding");
           throw null;
         }
         // Applied on top of the sample text's typeface.
@@ -356,7 +375,7 @@
         break;
       default:
         // Any actionType other than 0 to 3 lands here, so the target must be a TopicActivity.
-        SolfeggioBaseActivity topicActivity = (TopicActivity) target;
+        SolfeggioBaseActivity topicActivity = requireTarget(TopicActivity.class);
         Intrinsics.checkNotNullParameter(topicActivity, "this$0");
         topicActivity.showSearchDialog();
         break;
